An email row shows only the first sender, so a message with several from addresses looks as if one person sent it. Show after the name how many other distinct senders there are, and leave rows with a single sender as they are.

The row parses relatedEmail.fromAddress as a JSONArray, takes element 0 and discards the rest of the array at once. By the time sentByTextView.text is set, only the first entry and the senderName taken from it are left of the parsed array, so nothing tells the reader that further entries existed. The information is already in the parsed data, so the need can be met here, provided the outer array is kept in its own variable.

I append a short count such as "+1" to the name instead of joining all the names. A joined list could grow long in a list row, and it would need the blank-name fallback applied to every entry. A plus sign and a number also need no translated text. Counting the array length minus one would be simpler, but it would present a repeated address as another person. I therefore collect the addresses at element 0 of the later entries in a set, and then remove the first sender's own address from it.

With [["x","Ann"],["y","Bob"],["y","Bob"]] the row shows "Ann" today and will show "Ann +1", because "y" is counted once. With [["x","Ann"]] the loop from index 1 has nothing to visit, so the text stays "Ann". With [["x","Ann"],["x","Ann"]] the set is empty after the removal, and the text also stays "Ann".

Later entries are ignored today whatever their form, so they must not start to cause a JSONException. That is why I read them with optJSONArray and optString, and skip any entry that is not an array or has a blank address. The strict getJSONArray(0) for the first entry stays. Addresses are compared exactly after trimming, so two spellings that differ only in case count as two senders. Tests should pin down the single, distinct, repeated and malformed cases. It still has to be checked in the layout that a long name does not push the count out of view.

@@ -25,8 +25,9 @@
 
     val sentDate = relatedEmailsDAO.getFormattedDateStringFromMillis(relatedEmail.sentTime)
     // fromAddress must be a JSON array whose first element is itself an array, or parsing throws
-    // JSONException. Only that first sender entry is used.
-    val senderInfo = JSONArray(relatedEmail.fromAddress).getJSONArray(0)
+    // JSONException. That first entry supplies the name shown; later entries are only counted.
+    val senders = JSONArray(relatedEmail.fromAddress)
+    val senderInfo = senders.getJSONArray(0)
     var senderName: String = senderInfo.getString(1).trim()
     // Falls back to element 0 when the name at element 1 is blank. For example, [["x"," "]] shows
     // "x", while [["x","Ann"]] shows "Ann".
@@ -42,9 +43,20 @@
     subjectTextView.text = status
 
     /**
-     * sender name
+     * sender name, followed by the number of other senders if there are any
      */
-    sentByTextView.text = senderName
+    // Each further address counts once. Entries that are not arrays or have a blank address are
+    // skipped, so they never make the row fail.
+    val otherAddresses = mutableSetOf<String>()
+    for (index in 1 until senders.length()) {
+        val address = senders.optJSONArray(index)?.optString(0)?.trim().orEmpty()
+        if (address.isNotEmpty()) {
+            otherAddresses.add(address)
+        }
+    }
+    otherAddresses.remove(senderInfo.optString(0).trim())
+    sentByTextView.text =
+        if (otherAddresses.isEmpty()) senderName else "$senderName +${otherAddresses.size}"
     sentTimeTextView.text = sentDate
 
     //Owner Image
